Screens that ask which reporting integration applies get nothing back in two very different situations: no integration exists for the user's region and species, or one exists but its beta flag is off. They therefore cannot tell a user that reporting is on its way for their region, and can only behave as if it did not exist.

Let callers tell these cases apart, and learn which integration is being held back. This should work both for observed results and for one-off reads, including the current selection. Everything the existing reads return today must stay exactly the same.

The beta step is where the information gets lost. `applyBetaFilter` takes a nullable `SirImpl`, and for `PILOT`, `PREVIEW` and `EARLY_ACCESS` it uses `takeIf` on the matching flag. When the flag is off the result is null, and when there was no integration to begin with the result is also null. From then on the two situations look identical, and that null is what `observeFilteredIntegrations`, `resolveIntegration` and `currentIntegration` hand out.

A caller on the flow side could try to rebuild the difference by collecting `observeIntegrations` next to `observeFilteredIntegrations` and comparing them. I don't like that. The two are separate flows, so after a region change a collector can briefly pair a new base value with an old filtered one and announce a held-back integration that is in fact offered. The one-off path has no ready-made unfiltered counterpart either: `resolveIntegration` goes straight from the model to the filtered value. The distinction belongs at the point where the flag is consulted, while the integration and the config are both in hand.

So I want the beta step to return a small closed result in place of a nullable value: nothing applies, an integration applies but is held back, or an integration is offered. The last two carry the `SirImpl`, since a screen that says something about a held-back integration probably needs to know which one it is. I considered a boolean such as "is something withheld", but callers would then have to read a second value to find out what it refers to, and the two could disagree. A sealed class keeps the answer in one object and lets callers write an exhaustive `when`.

I name the type `TaskIntegrationAvailability`, with `None`, `HeldBack` and `Offered`. It also gets a `usable` property, which is the integration for `Offered` and null for the other two. That property is exactly today's filtered answer, so the existing reads can be expressed through it. `observeFilteredIntegrations` becomes a `map` over the new `observeAvailability`, `resolveIntegration` becomes the `usable` part of `resolveAvailability`, and `currentIntegration` does the same with `currentAvailability`. The alternative is to leave `applyBetaFilter` alone and add a parallel function with its own flag checks, but then the mapping from integration to flag would exist twice, and a new integration could be gated in one place and forgotten in the other.

Take a model that resolves to `SirImpl.PILOT` while `pilotEnabled()` is false. Under the present lines `resolveIntegration` gives null. With the change `resolveAvailability` gives `HeldBack(SirImpl.PILOT)`, whose `usable` is null, so `resolveIntegration` still gives null. Turn the flag on and the present code gives `PILOT`; the new read gives `Offered(SirImpl.PILOT)` and the old one still gives `PILOT`. If the model resolves to null, the new read gives `None` whatever the flags say, and the old one gives null as before.

`GENERAL` deserves its own look because it has no flag. Today it passes through the filter untouched, so it must always come out as `Offered` and never as `HeldBack`. I keep it as a plain `true` in the `when` and keep the remark above the function that every other integration depends on its flag. The `when` still covers each integration without an `else`, and because its result is used as a value, adding a member to `SirImpl` continues to force a decision here at compile time.

The one-off path has an early exit when `currentUser` is null: it returns before the config is read. I keep that order and return `None`, which fits, because without a user no integration can be said to apply. The current selection keeps its rule as well: only the first selected species counts, and a null or empty selection passes null on. The remark there says this yields null, which has to read `None` once the logic sits behind the new property. The remark about the config being read only once moves along too, and should point at `observeAvailability` as the live counterpart.

On the flow side, the combination of `observeIntegrations` and `betaFeatures` stays as it is, and only its transform changes. The extra `map` produces one value for each value it receives, so collectors of `observeFilteredIntegrations` see the same sequence as today. I leave out `distinctUntilChanged`: it would alter how often existing collectors are called, which is a separate question. Many view models collect that flow, and `SpecieSettingsRepository` calls `resolveIntegration`, so both names and their `SirImpl?` types have to stay.

Tests should pin the three outcomes for each gated integration: flag on gives `Offered`, flag off gives `HeldBack` with the same integration, and no integration gives `None`. `GENERAL` with all flags off should be `Offered`. A null user and an empty selection should both give `None`. For the observed path, switching a flag while the base integration stays put should move the result from `HeldBack` to `Offered`, and `observeFilteredIntegrations` should go from null to the integration at the same time.

I do not move any screen over to the new answer here. What a screen should say about a held-back integration is a product decision, and each one can adopt the richer read when it has something to show. Until then, the old reads give them what they get now.

@@ -3,7 +3,8 @@
  * both as flows and as one-off reads. The flow path combines the first species with the user,
  * looks up the model for the user's region id, and maps that model's event type to an integration.
  * It then keeps the integration only if the beta config allows it. The synchronous path repeats
- * these steps with the current selection and a single config read.
+ * these steps with the current selection and a single config read. Both paths can also report an
+ * integration that applies but is held back by its beta flag, which the plain reads give as null.
  */
 package net.zalvitro.ui.tasks
 
@@ -21,6 +22,22 @@
 import net.zalvitro.repository.UserRepository
 import net.zalvitro.repository.animals.SpeciesRepository
 import net.zalvitro.rpc.v2.BetaFeaturesConfig
+
+/**
+ * Tells "no integration applies" apart from "one applies, but its beta flag is off".
+ */
+sealed class TaskIntegrationAvailability {
+    /** The integration that may be used now; null when none applies or it is held back. */
+    open val usable: SirImpl? get() = null
+
+    object None : TaskIntegrationAvailability()
+
+    data class HeldBack(val integration: SirImpl) : TaskIntegrationAvailability()
+
+    data class Offered(val integration: SirImpl) : TaskIntegrationAvailability() {
+        override val usable: SirImpl? get() = integration
+    }
+}
 
 class TaskIntegrationFlows(
     private val userRepository: UserRepository,
@@ -40,28 +57,38 @@
         model.resolveTaskIntegration(species)
     }
 
-    fun observeFilteredIntegrations(): Flow<SirImpl?> = combine(
+    /**
+     * Follows both the integration and the beta flags, and keeps a held-back integration visible.
+     */
+    fun observeAvailability(): Flow<TaskIntegrationAvailability> = combine(
         observeIntegrations(),
         betaFeatures,
-    ) { base, config -> base.applyBetaFilter(config) }
+    ) { base, config -> base.toAvailability(config) }
+
+    fun observeFilteredIntegrations(): Flow<SirImpl?> = observeAvailability().map { it.usable }
 
     val betaFeatures: Flow<BetaFeaturesConfig> = betaRepository.observeConfig()
 
     val currentIntegration: SirImpl?
+        get() = currentAvailability.usable
+
+    val currentAvailability: TaskIntegrationAvailability
         get() {
             // Only the first selected species counts; a null or empty selection passes null and so
-            // yields null.
+            // yields None.
             val selection = taskRepository.currentSelection()
-            return resolveIntegration(selection?.firstOrNull())
+            return resolveAvailability(selection?.firstOrNull())
         }
 
-    fun resolveIntegration(species: Species?): SirImpl? {
-        val user = userRepository.currentUser ?: return null
+    fun resolveIntegration(species: Species?): SirImpl? = resolveAvailability(species).usable
+
+    fun resolveAvailability(species: Species?): TaskIntegrationAvailability {
+        val user = userRepository.currentUser ?: return TaskIntegrationAvailability.None
         val config = betaRepository.getConfig()
         val model = user.regionId?.let { settings.findModel(it) }
-        // Config is read once here, so unlike observeFilteredIntegrations the result does not
-        // follow later flag changes.
-        return model.resolveTaskIntegration(species).applyBetaFilter(config)
+        // Config is read once here, so unlike observeAvailability the result does not follow later
+        // flag changes.
+        return model.resolveTaskIntegration(species).toAvailability(config)
     }
 
     fun observeTaskTypes(): Flow<AuthType?> = observeFilteredIntegrations().map {
@@ -83,12 +110,19 @@
     }
 
     // Every integration except GENERAL is only offered while its beta flag is on.
-    private fun SirImpl?.applyBetaFilter(config: BetaFeaturesConfig): SirImpl? = when (this) {
-        SirImpl.GENERAL -> this
-        SirImpl.PILOT -> this.takeIf { config.pilotEnabled() }
-        SirImpl.PREVIEW -> this.takeIf { config.previewEnabled() }
-        SirImpl.EARLY_ACCESS -> this.takeIf { config.earlyAccessEnabled() }
-        null -> null
+    private fun SirImpl?.toAvailability(config: BetaFeaturesConfig): TaskIntegrationAvailability {
+        val integration = this ?: return TaskIntegrationAvailability.None
+        val offered = when (integration) {
+            SirImpl.GENERAL -> true
+            SirImpl.PILOT -> config.pilotEnabled()
+            SirImpl.PREVIEW -> config.previewEnabled()
+            SirImpl.EARLY_ACCESS -> config.earlyAccessEnabled()
+        }
+        return if (offered) {
+            TaskIntegrationAvailability.Offered(integration)
+        } else {
+            TaskIntegrationAvailability.HeldBack(integration)
+        }
     }
 }
 
